The banner's size handling does not do what the class sets out to do. With no size in the request, every banner comes out at a fixed 650×100 pixels, whatever the screen or container. The screen-width 6.4:1 sizing that the class already contains can never be reached. A request that gives only a width or only a height keeps the other default, so the banner gets distorted. A size wider than the available room overflows the container. Banners should fit the room they are given and keep a sensible shape in all of these cases.

Today `width` and `height` start at 650 and 100. `init` overwrites each one only when the matching value from `params` is positive. `getBanner` then adds the view with `getWHParams()` if that is non-null, and otherwise with `getUnifiedBannerLayoutParams(activity)`. `getWHParams` returns null only when `height == 0 && width == 0`. Neither field can ever be zero, because the defaults are non-zero and the overrides are guarded by `> 0`. So the screen-based branch is dead code. The comment above the `addView` call describes a fallback that never happens.

Every caller that leaves the size empty therefore gets a 650×100 pixel banner. That holds on a 720-pixel phone and on a 1440-pixel tablet alike. The field comment even admits the default is an unusual size. The helper already has the right idea in `getUnifiedBannerLayoutParams`: full width at 6.4:1. Nothing uses it.

The partial cases are worse. If a caller asks for width 720 and says nothing about height, the view becomes 720×100 instead of about 720×113. If a caller gives only a height, the width stays 650 no matter what height was asked for. Nothing stops a requested width from being larger than the space it goes into. A 1200-pixel banner in a 1080-pixel screen is simply clipped or pushed off to the side.

I want one place that works out the final size from the request and the room available. It should run at init time and store the result in `width` and `height`, so that `getWHParams` keeps its simple job of wrapping them in layout params. The rules are these. Both dimensions given means they are used. One given means the other follows the 6.4:1 ratio. Neither given means the available width at 6.4:1. In every case, a width larger than the available width is scaled down to it, and the height is scaled by the same factor so the caller's proportions survive.

"Available width" deserves its own small helper, because both the resolver and the fallback layout params need it. If the container has already been laid out, its width minus left and right padding is the honest answer. The banner lives inside that container, not across the whole screen. If the container has no width yet, which is common when `init` runs from `onCreate`, the screen width from the window manager is the next best figure. That is exactly what the current fallback measures. If there is no activity, the helper reports zero.

I considered keeping 650×100 as the no-size default and only fixing the one-sided cases. That would leave the dead fallback in place and keep the odd default. The point of the work is that an unsized banner fits the screen. So the default field values become 0, meaning "not decided yet", and the 6.4 ratio becomes a named constant instead of a literal buried in one method.

I also considered making the `getBanner` ternary smarter and doing the sizing there. The sizing would then be spread across two methods, and `getWHParams` would be called twice, as it is today. Resolving once in `init` and keeping the result in a local inside `getBanner` is cleaner. It also avoids building two identical `FrameLayout.LayoutParams` objects.

The fallback path still matters in one case. Suppose neither dimension is requested and the available width comes back as 0. Then the resolver stores 0 and 0, `getWHParams` returns null, and `getUnifiedBannerLayoutParams` is used. In that same case it would itself compute a zero-width size. So it should fall back to MATCH_PARENT by WRAP_CONTENT, as it already does for a null container. I also tighten `getWHParams` to return null when either dimension is not positive. After resolution a zero width always comes with a zero height, but a tiny requested width can leave a positive width with a zero height, so this also sends that case to the fallback.

Some worked values help. On a 1080-pixel-wide screen with an unmeasured container and no size in `params`, the present code gives 650×100. The new code gives 1080×169, since 1080 / 6.4 = 168.75 rounds to 169, which matches the example in the existing doc comment. With only width 720 requested, today gives 720×100. The new code gives 720 by `Math.round(112.5f)`, that is 720×113. With only height 100, today gives 650×100 and the new code gives 640×100. With 1200×200 requested on that 1080 screen, today gives 1200×200. The new code gives 1080×180, because 200 × 1080 / 1200 = 180.

An explicit size that already fits, such as 600×90 on that screen, stays 600×90 exactly as today. The layout params type stays `FrameLayout.LayoutParams` for the explicit path and `ViewGroup.LayoutParams` for the fallback, so the way views are added is unchanged.

There are some edge cases around the inputs. Negative or zero values from `params` are treated as "not given", which is how the current `> 0` checks behave. A tiny requested width could round the derived height down to 0. That gives a degenerate banner, but it is what the caller asked for, and the new null check then sends it through the fallback rather than adding an invisible view. Repeated `init` calls re-resolve from `params` each time. A second call after the container has been laid out can therefore pick up the container's real inner width instead of the screen width. That is the desired effect.

`getUnifiedBannerLayoutParams` loses its local `height` variable, which shadowed the field, and reads the shared available-width helper. Its doc comment must now say "available width" rather than "full screen width". The top-of-file description also says init "applies any positive size from params", and that is no longer the whole story. The comment above `addView` must stop claiming the fallback fires only when both values are zero by default. The `Point` import stays in use inside the new helper, and no new import is needed, because padding and width getters are plain `ViewGroup` methods.

Callers notice three things. Unsized banners now span the available width at 6.4:1 instead of 650×100. One-sided sizes keep the banner's ratio. Oversized widths shrink to fit. The callback sequence through `AdCallBackListener` is untouched: error, success and close fire at the same moments with the same texts. So the existing test case, which only constructs the helper and calls `init`, behaves the same apart from the view's size.

A test should pin down the size arithmetic above. That means no size on a known screen width giving width by `round(width / 6.4)`, width-only, height-only, an oversized request being scaled, and a fitting request being left alone. It should also check that a laid-out container with padding wins over the screen width.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner ad that refreshes itself, inside a container the caller supplies. The caller
- * builds the helper and calls init. init checks params and the container, applies any positive
- * size from params and initializes the shared SDK manager. It then builds a fresh banner view in
+ * builds the helper and calls init. init checks params and the container, works out the banner
+ * size from params and the width available (keeping a 6.4:1 ratio where a dimension is missing
+ * and never exceeding that width) and initializes the shared SDK manager. It then builds a fresh
+ * banner view in
  * the container and starts its load. Results reach the caller's AdCallBackListener through
  * getListener. A close from the ad, or a call to closeBanner, empties the container and destroys
  * the view, and bv stays null until init runs again.
@@ -31,9 +33,12 @@
     private AdCallBackListener listener;
     private UnifiedBannerView bv;
 
-    // 初始化广告实际宽高，默认为非常规的宽高
-    private int width = 650;
-    private int height = 100;
+    // 横幅广告的宽高比（宽 : 高 = 6.4 : 1）
+    private static final float BANNER_RATIO = 6.4f;
+
+    // 广告实际宽高，0 表示尚未计算，在 init 中由 resolveBannerSize 得出
+    private int width = 0;
+    private int height = 0;
 
     public GDTBannerAdUtils(Context context, Activity activity, ViewGroup bannerContainer, ReqAdParamBean params, AdCallBackListener listener) {
         this.context = context;
@@ -61,11 +66,7 @@
                 return;
             }
 
-            if (params.getWidth() > 0)
-                width = params.getWidth();
-
-            if (params.getHeight() > 0)
-                height = params.getHeight();
+            resolveBannerSize(params.getWidth(), params.getHeight());
 
             // Initializes the shared SDK manager on the first successful call only; later calls
             // pass through with no effect.
@@ -93,9 +94,10 @@
         this.bv = new UnifiedBannerView(activity, params.getAdCodeId(), getListener());
         // 30秒刷新一次广告
         bv.setRefresh(30);
-        // getWHParams returns null only when both width and height are zero; in that case the
-        // screen-based size from getUnifiedBannerLayoutParams is used.
-        bannerContainer.addView(bv, getWHParams() != null ? getWHParams() : getUnifiedBannerLayoutParams(activity));
+        // width and height are resolved in init; getWHParams returns null only when no usable size
+        // could be worked out, and then getUnifiedBannerLayoutParams supplies the size.
+        FrameLayout.LayoutParams lp = getWHParams();
+        bannerContainer.addView(bv, lp != null ? lp : getUnifiedBannerLayoutParams(activity));
         return bv;
     }
 
@@ -113,23 +115,69 @@
     }
 
     /**
-     * Sizes the banner to the full screen width at a 6.4:1 ratio. For example, a 1080 px wide
-     * screen gives 1080 / 6.4 = 168.75, rounded to 169 px high. A null container falls back to
-     * match-parent width and wrap-content height.
+     * Sizes the banner to the available width at a 6.4:1 ratio. For example, a 1080 px wide
+     * screen gives 1080 / 6.4 = 168.75, rounded to 169 px high. A null container, or an available
+     * width that cannot be measured, falls back to match-parent width and wrap-content height.
      */
     private ViewGroup.LayoutParams getUnifiedBannerLayoutParams(Activity activity) {
-        if (bannerContainer == null) {
+        int availableWidth = getAvailableWidth(activity);
+        if (bannerContainer == null || availableWidth <= 0) {
             return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // 按屏幕宽度和 6.4:1 的比例计算尺寸
+        // 按可用宽度和 6.4:1 的比例计算尺寸
+        return new ViewGroup.LayoutParams(availableWidth, Math.round(availableWidth / BANNER_RATIO));
+    }
+
+    /**
+     * The width the banner may use: the container's inner width (without padding) once it has
+     * been laid out, otherwise the screen width. Returns 0 when neither can be measured.
+     */
+    private int getAvailableWidth(Activity activity) {
+        if (bannerContainer != null && bannerContainer.getWidth() > 0) {
+            int inner = bannerContainer.getWidth() - bannerContainer.getPaddingLeft() - bannerContainer.getPaddingRight();
+            if (inner > 0) {
+                return inner;
+            }
+        }
+        if (activity == null) {
+            return 0;
+        }
         Point point = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(point);
-        int height = Math.round(point.x / 6.4f);
-        return new ViewGroup.LayoutParams(point.x, height);
+        return point.x;
+    }
+
+    /**
+     * Works out the banner size from the requested values. Both positive: used as given. Only one
+     * positive: the other follows the 6.4:1 ratio. Neither: the available width at 6.4:1. A width
+     * larger than the available width is scaled down to it, the height by the same factor.
+     */
+    private void resolveBannerSize(int reqWidth, int reqHeight) {
+        int w = reqWidth > 0 ? reqWidth : 0;
+        int h = reqHeight > 0 ? reqHeight : 0;
+        int availableWidth = getAvailableWidth(activity);
+
+        if (w > 0 && h == 0) {
+            h = Math.round(w / BANNER_RATIO);
+        } else if (w == 0 && h > 0) {
+            w = Math.round(h * BANNER_RATIO);
+        } else if (w == 0) {
+            w = availableWidth;
+            h = Math.round(w / BANNER_RATIO);
+        }
+
+        // 不超过可用宽度，按比例缩小
+        if (availableWidth > 0 && w > availableWidth) {
+            h = Math.round(h * (float) availableWidth / w);
+            w = availableWidth;
+        }
+
+        width = w;
+        height = h;
     }
 
     private FrameLayout.LayoutParams getWHParams() {
-        if (height == 0 && width == 0) {
+        if (height <= 0 || width <= 0) {
             return null;
         }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
